Every sortstr in the grouped-area tests sorts ascending. Nothing checks that a descending sort reverses the painted detail rows, or that in group mode the groups follow the sort of the group column while rows run in the requested order inside each group. A regression that ignores the direction, or breaks groups on the wrong boundary, would pass today. The grouped area should have cases for descending orders in row mode and in group mode, showing that subtotals and the grand total stay correct whatever the order.

The tests build a report through the two `area` helpers. Each test passes a sortstr such as `[['{ITEM_ID}','asc']]` or `[['{NAME}','asc'],['{ITEM_ID}','asc']]` and compares the painted grid with `grid(rf)`. Every case uses 'asc'. The expected grids therefore always list I1 before I5, and in group mode group x before group y. An engine that ignored the direction would still produce exactly these grids, so the direction is never really tested.

Group mode carries a second risk. A group break happens where the group value changes in the sorted stream. With NAME ascending and ITEM_ID ascending, the group order and the item order agree, which hides any confusion between the two keys. I want one case where the groups run in reverse and one where only the rows inside the groups run in reverse. The second case matters most. If the engine sorted only by the first key, or re-sorted inside a group, the two orders would come out differently.

For row mode I copy the shape of `rowModePaintsEveryRecordThenTheSummary` and change only the direction to 'desc'. Under the present test the grid reads I1 10 through I5 50, then `[5, 150]`. With 'desc' it must read I5 50, I4 40, I3 30, I2 20, I1 10, then the same `[5, 150]`. I also keep the `getOtherRow()` of 5 and the area end of 7. Both depend only on the number of painted records, not their order, and checking them shows the reverse order does not disturb the area bookkeeping.

For group mode I reuse the layout of `groupModePaintsEachSubtotalAndTheGrandTotal`: a NAME subtotal row at trailerGroup row 2, a Total row at summary row 3, and groupstr on NAME. I1 and I2 form group x (total 30) and I3 to I5 form group y (total 120). With sortstr NAME desc and ITEM_ID desc, the grid should be a header, I5 50, I4 40, I3 30, `[y, 120]`, then a header, I2 20, I1 10, `[x, 30]`, then `[Total, 150]`. With NAME asc and ITEM_ID desc, the x block comes first with I2 before I1, then the y block with I5, I4, I3, and the same total. I write the two blocks once as strings and loop over the two sort orders, the same way the page-ending test loops over its cases. Each assertion passes the sort fragment as its message, so a failure names the case.

Setting up the groups repeats a piece of SQL. Two tests already run an `update T_DATA set NAME = case ... then 'x' else 'y' end`, and the new group test needs the same statement. I move it into a small private helper that takes the quoted, comma-separated items for group x and puts everything else in y. The existing group test then calls it with `'I1','I2'`. The aggregates test uses `ITEM_ID = 'I1'`, which means the same as an `in ('I1')` list, so it calls the helper with `'I1'`. The statement that reaches the database is equivalent in both, so their expected grids stay valid. The test that sets every NAME to 'x' has no y group and keeps its own update.

I considered a sort-direction parameter on the `area` helper. The sortstr already sits inside the area string each test passes, so a parameter would only duplicate it. Writing 'desc' literally in the new cases keeps them readable next to the existing ones.

Edge cases: each group keeps at least two records under both orders, so none of them repeats the single-record case the aggregates test already covers. The grand total must come out as 150 in every order. That confirms the summary row sums over all records and not over the last group painted.

None of the existing assertions change. The new tests only add checks, and the helper runs the same update the tests ran inline before.

@@ -33,6 +33,11 @@
 		}
 	}
 
+	/** Puts the given items, quoted and comma separated, in group x and every other record in y. */
+	private void split(String xItems) throws Exception {
+		Db.exec(ds, "update T_DATA set NAME = case when ITEM_ID in (" + xItems + ") then 'x' else 'y' end");
+	}
+
 	private static DataGroupArea da(ReportFormateEntity rf) {
 		return (DataGroupArea) rf.getDataArea().get(0);
 	}
@@ -54,8 +59,19 @@
 	}
 
 	@Test
+	void rowModeFollowsADescendingSort() {
+		ReportFormateEntity rf = area("[{generateFormat:'count({AMT})'},{generateFormat:'sum({AMT})'}]",
+				"page:2,pagerowsize:100,area:[0,0,2,1],summary:[2,0,2,1],sortstr:[['{ITEM_ID}','desc']]");
+		// The same five records come last to first; the summary and the area end do not depend on
+		// the order.
+		assertEquals("[Item, Amount]\n[I5, 50]\n[I4, 40]\n[I3, 30]\n[I2, 20]\n[I1, 10]\n[5, 150]\n", grid(rf));
+		assertEquals(5, da(rf).getOtherRow());
+		assertEquals(7, da(rf).getArea()[2]);
+	}
+
+	@Test
 	void groupModePaintsEachSubtotalAndTheGrandTotal() throws Exception {
-		Db.exec(ds, "update T_DATA set NAME = case when ITEM_ID in ('I1','I2') then 'x' else 'y' end");
+		split("'I1','I2'");
 		ReportFormateEntity rf = area("[{generateFormat:'{NAME}'},{generateFormat:'sum({AMT})'}],[{data:'Total'},{generateFormat:'sum({AMT})'}]",
 				"page:3,pagerowsize:100,area:[0,0,3,1],trailerGroup:[2,0,2,1],summary:[3,0,3,1],groupstr:[['{NAME}']],sortstr:[['{NAME}','asc'],['{ITEM_ID}','asc']]");
 		// Group x (I1, I2) totals 30 and group y (I3 to I5) totals 120; each group repeats the
@@ -93,7 +109,7 @@
 
 	@Test
 	void groupAggregatesRestartAtEachGroupAndAOneRecordGroupComesFirst() throws Exception {
-		Db.exec(ds, "update T_DATA set NAME = case when ITEM_ID = 'I1' then 'x' else 'y' end");
+		split("'I1'");
 		ReportFormateEntity rf = area("[{generateFormat:'avg({AMT})'},{generateFormat:'min({AMT})'}],[{generateFormat:'max({AMT})'},{generateFormat:'count({AMT})'}]",
 				"page:3,pagerowsize:100,area:[0,0,3,1],trailerGroup:[2,0,2,1],summary:[3,0,3,1],groupstr:[['{NAME}']],sortstr:[['{NAME}','asc'],['{ITEM_ID}','asc']]");
 		// Group x has only I1: avg 10, min 10; group y averages (20+30+40+50)/4=35 with min 20;
@@ -120,4 +136,19 @@
 		assertEquals("[Item, Amount]\n[, ]\n[Total, ]\n", grid(rf));
 		assertEquals(0, da(rf).getOtherRow());
 	}
+
+	@Test
+	void groupModeFollowsTheSortOfGroupsAndOfRowsWithinThem() throws Exception {
+		split("'I1','I2'");
+		String x = "[Item, Amount]\n[I2, 20]\n[I1, 10]\n[x, 30]\n";
+		String y = "[Item, Amount]\n[I5, 50]\n[I4, 40]\n[I3, 30]\n[y, 120]\n";
+		// Rows run last to first inside each group, and the groups follow the order of NAME; the
+		// grand total stays 150 either way.
+		String[][] cases = { { "['{NAME}','desc'],['{ITEM_ID}','desc']", y + x }, { "['{NAME}','asc'],['{ITEM_ID}','desc']", x + y } };
+		for (String[] c : cases) {
+			ReportFormateEntity rf = area("[{generateFormat:'{NAME}'},{generateFormat:'sum({AMT})'}],[{data:'Total'},{generateFormat:'sum({AMT})'}]",
+					"page:3,pagerowsize:100,area:[0,0,3,1],trailerGroup:[2,0,2,1],summary:[3,0,3,1],groupstr:[['{NAME}']],sortstr:[" + c[0] + "]");
+			assertEquals(c[1] + "[Total, 150]\n", grid(rf), c[0]);
+		}
+	}
 }
